Locale-based letter lookup always follows the system default locale, so a caller whose text belongs to another language cannot get index letters for it. Let callers say which locale to index by. Existing calls that give no locale must keep returning today's letters.

getLetterByLocale takes its language from Locale.getDefault() and uses it to choose between ArabicIndexer, ThaiIndexer and, for everything else, PinyinIndexer. Its own comment notes that this is the system default locale and not the app locale. The choice is fixed inside the method, so a caller that knows better, for instance because a list is shown in the app's language while the device runs in another, has no way to ask for the matching indexer short of changing the process-wide default.

I want the locale to be an optional argument. The two-argument form stays and passes Locale.getDefault() on, so the contact code that calls it with a context and a name compiles as before and gets the same letter. Switching the existing method to the app locale would be shorter, but it could silently change the letters those callers get whenever the two locales select different indexers, which is a separate decision. The language comparisons stay exactly as they are, in the same order.

One detail needs care once the locale can vary. The present code stores the new indexer in the static indexer field and then calls getLetter through that field. While every call follows the same default, an overlapping call normally puts an indexer of the same kind there. With different locales in play, an overlapping call could swap in the wrong kind between the store and the read. I therefore hold the indexer in a local variable and ask that one for the letter, still publishing it to the field because that field may be read elsewhere. A null locale fails with a NullPointerException on getLanguage(), which I accept rather than quietly guessing a default.

Take the name "Anna" on a device whose system language matches neither comparison: the present lines build a PinyinIndexer whatever the caller wants, and the two-argument call still does. Passing a locale whose language matches the first comparison builds an ArabicIndexer instead, with the system default untouched. A test should pin down that the two-argument call equals the three-argument call given Locale.getDefault(), and that the type left in indexer follows the locale passed in for each of the three branches.

@@ -74,16 +74,31 @@
      */
     public static Character getLetterByLocale(Context context, CharSequence cs) {
         // This uses the system default locale, not the app locale read above.
-        String language = Locale.getDefault().getLanguage();
+        return getLetterByLocale(context, cs, Locale.getDefault());
+    }
+
+    /**
+     * Get pinyin letter by the given locale.
+     *
+     * @param context Context
+     * @param cs Text
+     * @param locale Locale whose language selects the indexer, must not be null
+     * @return pinyin letter
+     */
+    public static Character getLetterByLocale(Context context, CharSequence cs, Locale locale) {
+        String language = locale.getLanguage();
+        // Held locally so that a call for another locale cannot swap it before it is used.
+        BaseIndexer localeIndexer;
         if (language.equals(StringDecoder.decode("ABg="))) {
-            indexer = new ArabicIndexer(context);
+            localeIndexer = new ArabicIndexer(context);
         } else if (language.equals(StringDecoder.decode("FQI="))) {
-            indexer = new ThaiIndexer(context);
+            localeIndexer = new ThaiIndexer(context);
         } else {// others use pinyin as indices
             // A new indexer is built per call, rebuilding charMap from resources each time.
-            indexer = new PinyinIndexer(context);
+            localeIndexer = new PinyinIndexer(context);
         }
-        return indexer.getLetter(cs);
+        indexer = localeIndexer;
+        return localeIndexer.getLetter(cs);
     }
 
     /**
